The bundle publishes its host and virtual server URI factories under the same URIFactory interface name, with nothing in the service registry to tell them apart. A consumer that wants one of them cannot ask for it: a lookup by interface name may hand back the other. Let consumers select a factory with an ordinary service filter. Each registration should carry a `uri.factory.resource` service property, with value `host` for the host factory and `virtualServer` for the virtual server factory. Lookups that use only the interface name must keep finding both services as they do now.

In `start`, both factories go into the registry through `registerService` with `URIFactory.class.getName()` as the name and `null` as the properties. The existing comment admits the consequence: a lookup by that name can return either one. From the registry's side the two entries differ only in what the framework assigns by itself, such as the service id, and that number says nothing about which kind of resource a factory serves.

A consumer that needs the virtual server factory therefore has poor choices. It can take whatever a plain lookup gives, and since neither registration sets a ranking, the framework settles the tie between these two by the lower service id, which favours the host factory because it is registered first. Or it can fetch every match and inspect the implementation class, which ties it to `HostURIFactory` or `VirtualServerURIFactory` and defeats the point of publishing an interface. Neither is something a consumer should have to do.

The registry already has the right mechanism in the third argument of `registerService`, which is a dictionary of properties that filters can match. I want each registration to carry one property, `uri.factory.resource`, whose value names the resource kind. Take the filter `(uri.factory.resource=virtualServer)` together with the URIFactory name. Under the present lines it matches neither of these registrations, because no such property exists on them. With the property in place it matches exactly one of the two, the one holding `VirtualServerURIFactory`. Likewise `(uri.factory.resource=host)` goes from matching neither to matching the `HostURIFactory` registration alone.

I considered registering each factory under its concrete class name as well, since `registerService` can take several names. That would make the implementation classes part of what consumers look up, and they would need access to that package just to name them properly. A service ranking is no help either: it only decides which factory wins an unqualified lookup, and it would change the outcome for anyone relying on today's order. A descriptive property leaves that order alone, so I set no ranking.

The key and the two values become a contract as soon as someone writes a filter against them, so they belong in public constants beside `PLUGIN_ID` and `PROPERTIES`, with comments saying what they are for. String values in a filter compare with case, so `virtualserver` does not match `virtualServer`; having the exact spelling in one place guards against that slip. I keep the key free of the bundle id, because another bundle that publishes its own URIFactory could sensibly describe it with the same key and a different value.

The dictionary itself comes from a small private helper that takes the resource value and returns a fresh `Hashtable` holding the single entry. Building one per registration matters for clarity more than correctness: the two services must not end up sharing a table whose value is overwritten between calls. `Hashtable` is the natural choice since the method expects a `Dictionary`, and typing both parameters as `String` should suit the framework API whether its signature is raw or generic. Both values are non-null constants, so the table's refusal of nulls never comes into play.

What existing consumers see changes little. The interface name, the service objects and the registration order all stay, so a name-only lookup still finds both services and a tie between them still resolves the same way. The visible difference is one additional property key on each service reference, which could matter only to code that enumerates all keys. Withdrawal needs nothing new: `stop` still calls `unregister` on both registrations, and the properties go away with them. The comment in `start` that says there are no service properties becomes false, so it has to be rewritten to describe the new situation.

A test should call `start` with a stubbed `BundleContext` and capture the arguments of the two `registerService` calls. It should pin that both use the URIFactory name, that the `HostURIFactory` instance comes with `host` and the `VirtualServerURIFactory` instance with `virtualServer`, and that neither dictionary contains a ranking. Inside a real framework, a filtered lookup for each value should return the matching factory, and an unfiltered one should still return both. I would write the literal strings into the test instead of the constants, so that an accidental change of spelling fails.

@@ -6,6 +6,8 @@
 import com.ibm.vmcontrol.ws.vsm.resources.HostURIFactory;
 import com.ibm.vmcontrol.ws.vsm.resources.VirtualServerURIFactory;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleActivator;
@@ -28,6 +30,22 @@
 	 * The path to the properties file to be used by the VSM API
 	 */
 	public static final String PROPERTIES = "conf/api.properties"; //$NON-NLS-1$
+
+	/**
+	 * Service property that names the kind of resource a registered URIFactory serves. Consumers
+	 * can use it in a service filter to select one factory.
+	 */
+	public static final String URI_FACTORY_RESOURCE = "uri.factory.resource"; //$NON-NLS-1$
+
+	/**
+	 * Value of URI_FACTORY_RESOURCE for the HostURIFactory
+	 */
+	public static final String RESOURCE_HOST = "host"; //$NON-NLS-1$
+
+	/**
+	 * Value of URI_FACTORY_RESOURCE for the VirtualServerURIFactory
+	 */
+	public static final String RESOURCE_VIRTUAL_SERVER = "virtualServer"; //$NON-NLS-1$
 
 	/**
 	 * Set in start and cleared in stop; null before the first start and after every stop.
@@ -74,12 +92,14 @@
 	public void start(BundleContext context) {
 		bundleContext = context;
 
-		// Both factories are registered under the same URIFactory interface name and with no
-		// service properties, so a lookup by that name can return either one.
+		// Both factories are registered under the same URIFactory interface name, so a lookup by
+		// that name alone can return either one. A filter on URI_FACTORY_RESOURCE selects a
+		// particular factory.
 		hostURIFactoryRegistration = bundleContext.registerService(URIFactory.class.getName(),
-				new HostURIFactory(), null);
+				new HostURIFactory(), createURIFactoryProperties(RESOURCE_HOST));
 		vsURIFactoryRegistration = bundleContext.registerService(URIFactory.class.getName(),
-				new VirtualServerURIFactory(), null);
+				new VirtualServerURIFactory(),
+				createURIFactoryProperties(RESOURCE_VIRTUAL_SERVER));
 	}
 
 	/*
@@ -95,6 +115,18 @@
 		// used here with no null check.
 		hostURIFactoryRegistration.unregister();
 		vsURIFactoryRegistration.unregister();
+	}
+
+	/**
+	 * Builds the service properties for one URIFactory registration.
+	 * 
+	 * @param resource the kind of resource the factory serves
+	 * @return a new dictionary holding the URI_FACTORY_RESOURCE property
+	 */
+	private static Dictionary<String, String> createURIFactoryProperties(String resource) {
+		Dictionary<String, String> properties = new Hashtable<String, String>();
+		properties.put(URI_FACTORY_RESOURCE, resource);
+		return properties;
 	}
 
 	/**
